The action sheet can only list choices, with nothing to say what they are about. A caller offering "pick from album" or "take photo" cannot add a short prompt. Callers want an optional, non-clickable caption above the rows. It must not shift the row numbers that listeners receive.

Today the sheet holds only the rows that addSheetItem puts into lLayout_content, plus the cancel row from the layout. Each row gets its number from itemCount, and that number is what the listener receives. There is no way to put explanatory text on the sheet. A caller who offers two ways to pick a picture has to trust that the context is obvious. The only views the class builds itself are the item TextViews, so a caption has to be built the same way.

I want a chainable setTitle(String) that creates one grey, smaller, centred TextView and inserts it at index 0 of lLayout_content. Inserting at index 0 keeps the caption on top even if it is set after some items. It gets no click listener and does not touch itemCount, so the numbers stay as they are: two items still report 1 and 2 with or without a title. I could instead expect the caption to be a view in the layout resource. But the class only knows lLayout_content and txt_cancel there, and building the view in code matches how the rows are made. Its padding uses the same dp-to-pixel rounding as the row height. At density 2, 10 dp gives (int) (10 * 2 + 0.5) = 20 pixels.

The caption TextView is kept in a field so that a second setTitle call only replaces the text. Otherwise it would stack another caption. builder() replaces lLayout_content, and an old caption would then belong to the previous dialog. So the view is created again whenever its parent is not the current lLayout_content, as well as when it is null. Like every other method, setTitle needs builder() to have run first.

Callers that never call setTitle get exactly the sheet they get today. A test should check that the caption is child 0 even when it is set after addSheetItem, and that a second call changes the text without adding a child. It should also check that item listeners still receive 1 and 2.

@@ -27,6 +27,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	/** Optional caption shown above the rows; it is not clickable and takes no row number. */
+	private TextView txt_title;
 	/**
 	 * Gives each row its number; it is never reset, so calling builder() again keeps counting from
 	 * the old total.
@@ -90,6 +92,23 @@
 		return this;
 	}
 
+	/** Shows a grey caption above all rows; calling it again only replaces the text. */
+	public ActionSheetDialog setTitle(String title) {
+		if (txt_title == null || txt_title.getParent() != lLayout_content) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+			float scale = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * scale + 0.5f);
+			txt_title.setPadding(padding, padding, padding, padding);
+			txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(txt_title, 0);
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
 	/** Adds a row; its listener gets the row's number, counted from 1. */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
 		itemCount++;
